The door open time dialog lets the user confirm even when the spinner still shows the preset time, so the caller has to handle a save that changes nothing. Callers should be able to ask for a confirm button that is disabled and dimmed while the preset time is selected, including after the user returns to it. Dialogs that do not ask for this must behave as they do today.

The spinner starts on the index read from `current_index`, and `btn_ok` gets its click listener regardless of which position is selected. The item listener compares each reported position with `currentIndex`, but that check only decides whether a pick is reported. Nothing ties the button to the selection, so a user who opens the dialog and taps the button straight away confirms the time that was already set. The caller probably then repeats a save it does not need, although what it does in its callback still has to be checked.

`currentIndex` cannot answer whether anything has changed, because the listener moves it with every pick. I therefore need the starting index as a separate value that stays fixed, `presetIndex`, and the button state should depend on comparing the reported position with it. The update has to sit before the existing `position != currentIndex` check, so that every report from the spinner refreshes the button, including the report of the preset position that the check drops.

I considered leaving the button enabled and ignoring the tap when nothing has changed. That would give the user a button that does nothing and no hint why, whereas a disabled button at reduced alpha shows the state before the tap. I also want this to be opt-in. Both `GateSettingsFragment` and `SystemSettingsFragment` build the dialog through `newInstance`, and either may rely on a confirmation with the preset time. A last parameter that defaults to false keeps their calls compiling, and with false the helper returns before touching the button.

Take `current_index` 2. Today the button is enabled from the start, stays enabled when the user picks 4, and stays enabled when the user goes back to 2. With the option on, the button starts disabled with alpha 0.5, because 2 equals `presetIndex`. Picking 4 enables it with alpha 1, and returning to 2 disables it again. The return to 2 still reaches `timeSelected`, since `currentIndex` is 4 by then, so the reporting of picks is the same with or without the option.

The flag belongs in the arguments bundle next to `cancelable`, so it survives when the fragment is recreated. If the spinner then restores position 4, its selection report enables the button again, because the comparison is made against the preset and not against the last pick. A layout may lack either view: without a button the safe call skips the update, and without a spinner the helper is never called, so the button is not locked in a state the user cannot leave. A test should pin down the sequence 2, 4, 2 with the option on, the same sequence with it off and the button enabled throughout, and a layout without a spinner where the button remains usable.

@@ -41,14 +41,31 @@
         view.findViewById<TextView>(R.id.tv_subtitle)?.text = args.getString("first_description")
         view.findViewById<TextView>(R.id.tv_details)?.text = args.getString("bold_description")
         val spinner = view.findViewById<Spinner>(R.id.spinner)
+        val okButton = view.findViewById<TextView>(R.id.btn_ok)
+        // presetIndex stays fixed; getInt gives 0 when the key is missing.
+        val presetIndex = args.getInt("current_index")
+        val requireChange = args.getBoolean("require_change")
+
+        // With require_change set, btn_ok is enabled only while the spinner is off the preset
+        // position. Otherwise the button is left as the layout defines it.
+        fun updateOkButton(position: Int) {
+            if (!requireChange) return
+            okButton?.apply {
+                isEnabled = position != presetIndex
+                alpha = if (isEnabled) 1f else 0.5f
+            }
+        }
+
         spinner?.apply {
             adapter = SelectTimeAdapter(context, OPEN_DOOR_TIME_LIST)
-            // currentIndex is a local variable captured by the listener, which updates it; getInt
-            // gives 0 when the key is missing.
-            var currentIndex = args.getInt("current_index")
+            // currentIndex is a local variable captured by the listener, which updates it.
+            var currentIndex = presetIndex
             setSelection(currentIndex)
+            updateOkButton(currentIndex)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // Runs before the filter, so a return to the preset disables btn_ok again.
+                    updateOkButton(position)
                     // Filters repeats: with current_index 2, the spinner's report of the preset
                     // position 2 is dropped. A pick of 4 sets currentIndex to 4 and calls
                     // timeSelected once, and picking 4 again calls nothing. getOrNull drops
@@ -62,7 +79,7 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
         }
-        view.findViewById<TextView>(R.id.btn_ok)?.apply {
+        okButton?.apply {
             text = args.getString("button_text")
             setOnClickListener {
                 // selectedItem is the adapter's item at the spinner's position. T is erased, so
@@ -84,12 +101,15 @@
             timeSelected: (OpenDoorTime) -> Unit,
             currentIndex: Int,
             @LayoutRes layout: Int = R.layout.popup_choose_from_list,
-            isCancelable: Boolean = true
+            isCancelable: Boolean = true,
+            // true keeps btn_ok disabled while the spinner is on currentIndex.
+            requireChange: Boolean = false
         ): ChooseDoorOpenTimeDialogFragment<T> {
             val dialog = ChooseDoorOpenTimeDialogFragment<T>()
             dialog.arguments = bundleOf(
                 "layout_id" to layout,
                 "cancelable" to isCancelable,
+                "require_change" to requireChange,
                 "title" to title,
                 "first_description" to firstDescription,
                 "bold_description" to boldDescription,
